Tag labels are always painted in white at a fixed 14sp, so tags cannot match a light background or a denser or roomier layout. Recolouring the background is already possible at runtime, but the text colour and size are not. Let callers change the label text colour and the text size on an existing tag. A size change must also update the tag's reported width and height, so the surrounding tag layout can place it correctly. The default look (white, 14sp) must stay exactly as it is for tags that never use the new options.

The view keeps its geometry in precomputed fields rather than measuring on demand. The header comment says as much: the width comes from the measured text width for type 0 or the decoded icon width for type 1, plus horizontal padding, and the height is the text height plus vertical padding. onMeasure and both size getters report those values plus 2 pixels. Because everything is cached up front, changing how the text looks is not just a paint tweak. Anything that changes the glyph metrics has to refresh those cached numbers, or the pill and the reported size drift apart from what is drawn.

Today the text colour is hardcoded. onDraw sets the shared paint to bgColor for the two round rects and then calls paint.setColor(Color.WHITE) before drawText. There is a setBgColor that stores a colour and invalidates, but nothing for the text. If a caller picks a pale background through setBgColor, the white label becomes unreadable and there is no way to fix that from outside.

The text size is fixed as well. initData does paint.setTextSize(DisplayUtils.sp2px(TEXT_SIZE_SP, context)), derives mTextHeigth from the paint, sets mViewHeight to mTextHeigth + 2 * paddingV, and only then computes the width from the tag bean. All of that runs once, from the constructors. After construction the only size-affecting entry point is setTagBean, and it only redoes the width.

For colour I want a textColor field that defaults to Color.WHITE, sitting next to bgColor. onDraw uses it in place of the constant. A setter stores the value and calls invalidate(), the same way setBgColor does. I also add a plain getter. Colour does not touch any metrics, so no size work is needed there. The icon branch in onDraw draws the bitmap with the same paint, but drawBitmap with an opaque bitmap ignores the paint colour in practice, and that branch is already drawn after the paint was set to bgColor. So the new field changes nothing for icon tags.

Size is the more involved half. Changing paint.setTextSize alone would leave mTextHeigth, mViewHeight and mViewWidth stale. The pill would then be clipped or oversized, and the getters would give wrong numbers to the parent. So setTextSize has to redo the same chain as initData. It sets the paint size, reads the text height back from DisplayUtils.getTextHeight, recomputes mViewHeight with the same formula, and recomputes the width.

The width logic already exists twice, once in initData and once in setTagBean, as an identical if/else-if on tagBean.getType(). A third copy in setTextSize would be the obvious way to slip out of sync. So I pull that block into one private method, updateViewWidth, and call it from all three places. Its body is the existing block unchanged, including the comment about decoding the bitmap only to read its width and recycling it. It keeps the current behaviour for a null bean, or a type other than 0 or 1: mViewWidth keeps its previous value. That matters because setTagBean's trailing comment says a null bean keeps the previous width, and that comment stays true.

I take the size in sp as an int. The existing calls pass ints to DisplayUtils.sp2px and dip2px, so matching that keeps me within what the helper is already known to accept, and it mirrors TEXT_SIZE_SP. A zero or negative size would give a zero-height tag, or a nonsensical paint setting. I ignore non-positive values and leave the tag as it was rather than collapsing it.

After recomputing, setTextSize calls requestLayout() and then invalidate(). I deliberately do not copy setTagBean's pattern of calling setMeasuredDimension directly. Outside a measure pass that does not tell the parent anything. The tags are positioned by a surrounding relative layout that builds LeTagView instances from beans and calls setTagBean on them, and it probably lays them out from the reported sizes. So asking for a fresh layout is what lets it pick up the new dimensions. I leave setTagBean's own behaviour alone, since callers rely on it as it is today.

The vertical offset for the baseline stays at OFFSET dp, converted once in initData. It is a small fixed lift, and scaling it with the font would be a separate design decision. drawText's y of paddingV + mTextHeigth - offset automatically follows the new mTextHeigth, so a larger font moves the baseline down along with the taller pill.

For type 1 tags, setTextSize still matters. initData's comment notes that the height always comes from text metrics, so icon and text tags line up. A new text size changes an icon tag's height too, which keeps that alignment across a mixed set of tags. updateViewWidth will decode the icon once more to reread its width. That is a one-off cost per call, and the width comes out the same.

Here is a worked example. Take a text tag whose label measures 40 px, with paddingH 16 and paddingV 4. Suppose the text height at 14sp is 19 px. Today mViewWidth is 72 and mViewHeight is 27, so the getters report 74 by 29, and the label is white. Now call setTextSize with a larger size where the label measures 80 px and the text height is 38 px. mViewWidth becomes 80 + 32 = 112 and mViewHeight becomes 38 + 8 = 46. The getters then return 114 and 48, and a relayout is requested. Calling setTextColor with a dark colour leaves all of those numbers untouched and only changes the drawText colour on the next onDraw.

The header comment has to change with this. It currently describes the label as white and lists initData and setTagBean as the only places the width is worked out. I reword it to say the text is white unless a colour is set, and that setTextSize also recomputes the width. The rest of the header, about the height formula and the plus 2 pixels, remains accurate.

Tests should pin down four things. First, a freshly built text tag still draws in white, and its getTagViewWidth and getTagViewHeight are unchanged. Second, setTextSize with a larger value increases both getters, and type 1 tags get a new height but the same width. Third, setTextSize with zero or a negative value leaves both getters exactly as before. Fourth, setTextColor alters getTextColor without changing either size.

@@ -1,6 +1,7 @@
 /*
- * A rounded tag that shows either a white text label or an icon taken from a LeTagBean. The width
- * is worked out up front, in initData or setTagBean, from the measured text width (type 0) or the
+ * A rounded tag that shows either a text label (white unless setTextColor says otherwise) or an
+ * icon taken from a LeTagBean. The width is worked out up front, in initData, setTagBean or
+ * setTextSize, from the measured text width (type 0) or the
  * decoded icon width (type 1) plus horizontal padding. The height is the text height plus vertical
  * padding. onMeasure and both size getters report these values plus 2 pixels. onDraw paints the
  * rounded background over that area and then draws the text or the icon inside it.
@@ -47,6 +48,9 @@
 
     // 背景颜色
     private int bgColor = getResources().getColor(R.color.tag_bg_color);
+
+    // 文字颜色
+    private int textColor = Color.WHITE;
 
     // 圆角半径
     private int mRectRadius;
@@ -94,6 +98,13 @@
         mViewHeight = mTextHeigth + 2 * paddingV;
         mRectRadius = DisplayUtils.dip2px(13, context);
         offset = DisplayUtils.dip2px(OFFSET, context);
+        updateViewWidth();
+    }
+
+    /**
+     * 根据当前tagBean与画笔字号计算宽度; tagBean为null时保留原宽度
+     */
+    private void updateViewWidth() {
         if(tagBean != null && tagBean.getType() == 0){
             int mTextWidth = DisplayUtils.getTextWidth(tagBean.getName(),
                     paint);
@@ -127,7 +138,7 @@
         RectF rect1 = new RectF(1, 1, mViewWidth + 1, mViewHeight + 1);
         canvas.drawRoundRect(rect1, mRectRadius, mRectRadius, paint);
         if(tagBean != null && tagBean.getType() == 0){
-            paint.setColor(Color.WHITE);
+            paint.setColor(textColor);
             // The baseline sits at paddingV + text height, lifted by OFFSET dp so the glyphs look
             // vertically centred in the pill.
             canvas.drawText(tagBean.getName(), paddingH, paddingV + mTextHeigth - offset, paint);
@@ -153,15 +164,7 @@
 
     public void setTagBean(LeTagBean tagBean) {
         this.tagBean = tagBean;
-        if(tagBean != null && tagBean.getType() == 0){
-            int mTextWidth = DisplayUtils.getTextWidth(tagBean.getName(),
-                    paint);
-            mViewWidth = mTextWidth + 2 * paddingH;
-        }else if(tagBean != null && tagBean.getType() == 1){
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), tagBean.getTagIcon());
-            mViewWidth = bitmap.getWidth() + 2 * paddingH;
-            bitmap.recycle();
-        }
+        updateViewWidth();
         // The width is recomputed with the same rules as initData and the measured size is updated
         // right away; a null bean keeps the previous width.
         setMeasuredDimension(mViewWidth + 2, mViewHeight + 2);
@@ -172,5 +175,34 @@
         // The redraw picks up the new colour on the next onDraw.
         invalidate();
     }
+
+    /**
+     * 设置文字颜色, 只影响文字标签, 不影响图标
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置字号(单位sp), 并重新计算文本高度与视图尺寸; 非正值忽略
+     */
+    public void setTextSize(int textSizeSp) {
+        if(textSizeSp <= 0){
+            return;
+        }
+        paint.setTextSize(DisplayUtils.sp2px(textSizeSp, getContext()));
+        mTextHeigth = DisplayUtils.getTextHeight(paint);
+        // Icon tags follow the text height as well, so mixed tags keep lining up.
+        mViewHeight = mTextHeigth + 2 * paddingV;
+        updateViewWidth();
+        // 尺寸变化, 需要父布局重新测量与排列
+        requestLayout();
+        invalidate();
+    }
     
 }
